chatMessageCountToFetch repeats the chat page size as a bare 25 in several places, and its comment describes a different rounding from the one it performs for exact multiples. State the page size once and describe the calculation correctly, with every returned count unchanged.

The getter for chatMessageCountToFetch uses the literal 25 in three places: as the divisor, as the multiplier in the positive branch, and as the whole result of the else branch. All three mean the same thing, the number of messages in a chat page, but nothing in the code says so. If someone changes the page size and misses one of them, the getter mixes two page sizes. The comment above the getter is also wrong for some inputs. It promises rounding up plus one extra page, which for a limit of 25 would be 50, whereas the code returns 75.

I want the page size to exist once, as a private constant in the companion object, and the getter to work in pages until the last step. The condition then only chooses a page count, and a single multiplication turns that into messages. I considered replacing the literals and leaving the when as it is, but both branches would still end in the same unit conversion. I also considered changing the arithmetic to match the old comment. That would shrink the fetch for exact multiples, so the comment is what has to give way.

With a limit of 10, the present expression is (10 / 25 + 2) * 25, which is 50. The new code picks 0 + 2 = 2 pages and also returns 50. With a limit of 25, both give 3 pages, or 75. A limit of 0 or any negative limit goes to the else side, which becomes one page and still returns 25. The integer operations for positive limits are the same and run in the same order, so very large values behave as they do now.

The property keeps its name, type and visibility, so code that reads it needs no change, and the constant stays private because only this calculation needs it. A test should pin down 0, a negative limit, 24, 25 and 26, expecting 25, 25, 50, 75 and 75. The step between 24 and 25 matters most, since that is where the old comment and the code disagree.

@@ -77,15 +77,14 @@
                                           campaignTitle = params.optString("campaign_title"),
                                           testCategory = TestCycleCategory.findCategoryType(params.optString("test_cycle_category")))
 
-    // Rounds the limit up to whole pages of 25 messages, plus one extra page
+    // Rounds the limit down to whole chat pages and adds two more, so that the fetch always
+    // reaches more than one page past the limit
     public val chatMessageCountToFetch: Int get() {
-        return when {
-            // Integer division drops the remainder before the two pages are added, so a limit of
-            // 10 gives (0 + 2) * 25 = 50, 25 gives (1 + 2) * 25 = 75 and 30 gives (1 + 2) * 25 =
-            // 75. A zero or negative limit falls through to a single page of 25.
-            chatMessageLimit > 0 -> (chatMessageLimit / 25 + 2) * 25
-            else -> 25
-        }
+        // Integer division drops the remainder before the two pages are added, so a limit of 10
+        // gives 2 pages (50 messages), while 25 and 30 both give 3 pages (75 messages). A zero or
+        // negative limit gives a single page.
+        val pageCount = if (chatMessageLimit > 0) chatMessageLimit / CHAT_PAGE_SIZE + 2 else 1
+        return pageCount * CHAT_PAGE_SIZE
     }
 
     // Returns 0 because the parcel holds only strings and an int, with no file descriptors.
@@ -162,6 +161,9 @@
     }
 
     companion object {
+        // Number of messages in one chat page; chatMessageCountToFetch is always a multiple of it.
+        private const val CHAT_PAGE_SIZE = 25
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeeplinkDestinationContentData> = object : Parcelable.Creator<DeeplinkDestinationContentData> {
             override fun createFromParcel(source: Parcel): DeeplinkDestinationContentData {
